A row with a switch shows one description whatever position the switch is in. A screen that wants to explain what "on" and "off" each mean has to rewrite the text itself. Its action listener is not told about changes made through setSwChecked, so the text can easily end up describing the wrong state.

Let a row take one description for on and one for off, and keep the displayed line in step with the switch however it changes. A state without its own text should fall back to the ordinary description, or show no line if there is none. Rows that don't use this must behave as today.

The row has a single description line. It is filled once from the inf_description attribute in init, and later only through setDescription, which writes the string and makes the view visible. Neither looks at swCheck, so a row whose switch changes the meaning of the setting still shows the same sentence in both positions.

A screen can try to work around this by calling setDescription from its ActionListener. That covers a user's tap but not setSwChecked, which sets actionListener to null around swCheck.setChecked so that programmatic changes stay silent. The screen then has to repeat the text choice beside each setSwChecked call, and a forgotten one leaves the line describing the opposite state.

GeneralSettingFragment shows the usual order of calls: it attaches a listener to infPlayVideoMode and then pushes the stored value in with setSwChecked. That first push is exactly the change the action listener never hears about, so a workaround based on onChecked would show the wrong text as soon as the screen opens with the setting on.

The row is the right owner for this, because it holds both the switch and the text view. I add setSwDescriptions, taking the text for on and the text for off, and I keep both in private fields next to the ordinary description. The name follows setSwChecked, and plain strings match what setDescription already accepts. I don't add layout attributes, since those would have to be declared in the styleable resource, outside this class.

For the trigger, I considered refreshing only inside setSwChecked and leaving the tap to the existing listener. That misses user toggles, and it also misses anyone who calls setChecked on swCheck directly, which is possible because the field is public. The switch's own change callback sees all of these, so the refresh belongs there.

A CompoundButton keeps only one checked-change listener, and init already gives that slot to a MenuItemCheckedListener. I therefore register a small listener that calls that object first, with the same arguments, and then updates the description. MenuItemCheckedListener passes the value to item.actionListener when that is not null, so screens still get onChecked for taps and still get nothing for setSwChecked. I use an anonymous class and not a lambda, because nothing here tells me which language level the build allows.

The order of those two steps matters. An action listener may refuse a change and put the switch back from inside onChecked. CompoundButton does not call its listener again for a nested setChecked, so a refresh done before forwarding would leave the text of the refused state on screen. Refreshing afterwards, and reading swCheck.isChecked() instead of the isChecked argument, shows wherever the switch finally rests.

The text is chosen in two steps: take the on or off string that matches the switch, and if it is empty use the ordinary description. If that is empty too, the view is set to GONE. Hiding is necessary here, because a row with only an on text and no ordinary description would otherwise keep showing the on sentence after being switched off.

The ordinary description therefore has to be remembered, where today it lives only in the text view. init stores the attribute value and setDescription stores its argument. With no on or off text set, the choice always falls through to that stored value, so setDescription still writes its argument and shows the line. Its early return for null or empty input stays, and so SafeSettingFragment, which passes a resolved string, gets what it gets now.

Take a row whose ordinary description is "Choose how videos open", with the switch off. Today setSwChecked(true) leaves that sentence in place. With setSwDescriptions("Videos open in the app", "Videos open in another player"), the line changes at once to the second string, and setSwChecked(true) then changes it to the first, without onChecked being called.

Now take setSwDescriptions("Screenshots are blocked", null) on a row with no ordinary description. While off, the line is gone. A tap shows "Screenshots are blocked", and a second tap hides it again. If setDescription("Applies to every screen") is called while the switch is on, the on text stays, and the new sentence appears once the switch goes off. That is the one interaction a caller might not expect, so the comment on setDescription should say so.

Rows that never call the new setter need protection. The change callback runs for them too, and an unconditional refresh would hide a description that comes from the layout itself, or overwrite text someone wrote straight into the public tvDescription. The callback therefore refreshes only when at least one state text is present. Likewise, init touches the view only when the attribute has a value, so an absent attribute still leaves the layout state alone.

The setter refreshes immediately, because setSwChecked with the value the switch already has fires no callback, and a switch that starts off would otherwise wait for its first toggle to show the off text. Passing null for both arguments returns the row to its ordinary description. On a row whose switch is hidden the line simply follows the unchecked state unless code changes it, which seems acceptable for a setter meant for switch rows. The comment in setSwChecked also needs a small correction, as the MenuItemCheckedListener is now called from another listener and the description follows silent changes.

A test should pin the text and visibility after a tap, after setSwChecked in both directions, and after setting the texts with no toggle at all. It should check that setSwChecked still doesn't reach onChecked while a tap reaches it once, and that a listener which reverts the switch from within onChecked leaves the off text showing. One more case should toggle a row without state texts after writing directly to tvDescription, and expect that text to survive.

@@ -3,7 +3,8 @@
  * styleable set its title, description, sub text and two icons, and decide whether the
  * subscription mark and the switch appear. The public setters change those parts later. Optional
  * text and icons are shown only when a value is given. Switch toggles go to a
- * MenuItemCheckedListener built around this row, which can reach actionListener.
+ * MenuItemCheckedListener built around this row, which can reach actionListener. A row can also be
+ * given one description for each switch state; the description line then follows the switch.
  */
 package com.seldemex.calculator_lock.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,13 @@
 
     public ActionListener actionListener;
 
+    // The description from the layout attribute or setDescription. It is shown whenever the current
+    // switch state has no text of its own.
+    private String plainDescription;
+    // Set through setSwDescriptions; null or empty means that state has no text of its own.
+    private String descriptionOn;
+    private String descriptionOff;
+
     public MenuItemInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this row as the root attaches the children directly to it. Binding has to
@@ -71,10 +80,9 @@
             tvTitle.setText(title);
         }
 
-        String description = a.getString(R.styleable.MenuItemInformation_inf_description);
-        if(!TextUtils.isEmpty(description)){
-            tvDescription.setText(description);
-            tvDescription.setVisibility(VISIBLE);
+        plainDescription = a.getString(R.styleable.MenuItemInformation_inf_description);
+        if(!TextUtils.isEmpty(plainDescription)){
+            updateDescription();
         }
 
         String sub = a.getString(R.styleable.MenuItemInformation_inf_text_sub);
@@ -102,19 +110,68 @@
 
         boolean needSwitch = a.getBoolean(R.styleable.MenuItemInformation_inf_switch,false);
         swCheck.setVisibility(needSwitch ? View.VISIBLE : View.GONE);
-        swCheck.setOnCheckedChangeListener(new MenuItemCheckedListener(this));
+        // The switch holds a single listener, so this one passes each change on before it updates
+        // the description. The update comes last because the action listener may set the switch
+        // back, and a nested change like that does not trigger another callback.
+        final CompoundButton.OnCheckedChangeListener forward = new MenuItemCheckedListener(this);
+        swCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                forward.onCheckedChanged(buttonView, isChecked);
+                // Rows without state texts keep whatever their description line shows.
+                if(hasSwDescriptions()){
+                    updateDescription();
+                }
+            }
+        });
 
     }
 
     /**
      * Null or empty input is ignored rather than clearing the text, so a description that is
-     * already shown cannot be hidden through this method.
+     * already shown cannot be hidden through this method. If setSwDescriptions gave the current
+     * switch state its own text, that text stays and this one waits for a state without one.
      */
     public void setDescription(String des){
         if(TextUtils.isEmpty(des)){
             return;
         }
-        tvDescription.setText(des);
+        plainDescription = des;
+        updateDescription();
+    }
+
+    /**
+     * Gives the row one description for each switch state and shows the matching one at once. From
+     * then on the line follows the switch, whether the user or setSwChecked changes it.
+     *
+     * A null or empty text makes that state fall back to the ordinary description; if there is
+     * none either, the line is hidden. Passing null for both returns to the ordinary description.
+     *
+     * @param on  text shown while the switch is checked
+     * @param off text shown while the switch is not checked
+     */
+    public void setSwDescriptions(String on, String off){
+        descriptionOn = on;
+        descriptionOff = off;
+        updateDescription();
+    }
+
+    private boolean hasSwDescriptions(){
+        return !TextUtils.isEmpty(descriptionOn) || !TextUtils.isEmpty(descriptionOff);
+    }
+
+    private void updateDescription(){
+        // Read from the switch itself, so the text always matches the state on screen.
+        String text = swCheck.isChecked() ? descriptionOn : descriptionOff;
+        if(TextUtils.isEmpty(text)){
+            text = plainDescription;
+        }
+        if(TextUtils.isEmpty(text)){
+            // Otherwise the text of the other state would stay visible.
+            tvDescription.setVisibility(GONE);
+            return;
+        }
+        tvDescription.setText(text);
         tvDescription.setVisibility(VISIBLE);
     }
 
@@ -132,7 +189,8 @@
 
     public void setSwChecked(boolean isChecked){
         // A change made here is not passed on to the action listener; only the user's own
-        // toggles reach it through the MenuItemCheckedListener attached in init().
+        // toggles reach it through the MenuItemCheckedListener created in init(). Descriptions
+        // given through setSwDescriptions still follow the new state.
         ActionListener listener = actionListener;
         actionListener = null;
         swCheck.setChecked(isChecked);
